The storage image, extent pool and volume names for system event texts always carry the user name when one can be found. Pools and volumes are always queried for it, even when the caller only wants the plain label. That label is already what a failed lookup returns. Some event texts need the stable identifier alone, for example for a resource being deleted, or where a user-chosen name does not belong. Callers should be able to ask for a name without the user name, and the pool or volume should then not be queried at all. Existing calls must keep their current results.

Today the three lookups that can carry a user name are getEssName, getPoolNameFromID and getVolumeNameFromID. They always try to get that name. getPoolNameFromID fetches the logical configuration service from the agent and queries the extent pool by ID. It takes the user name of the first resource and passes it with the pool number to NIConfigurationAdvisor.decoratePoolName. getVolumeNameFromID does the same with getVolumes and decorateVolumeName. getEssName calls getESS and hands the image to decorateESSName. decorateESSName returns the ID alone for a null or blank user name, and otherwise the user name followed by the ID in parentheses.

The plain label already exists as a result, but only as the fallback. When the agent or service is missing, or the query fails or finds nothing, userName stays null and the decorate methods build the label from the number or ID alone. A caller that wants exactly that label cannot ask for it. It has to take the decorated name, and for pools and volumes it pays for a query whose result it would throw away. For a pool or volume that is being removed, the query can also fail and log a debug message and a throwable for nothing. The volume group and resource group labels already have no user name, so they need nothing here.

The wanted option is a boolean that says whether the user name is wanted. I add it as a third parameter to overloads that keep the existing names. The existing two-argument methods forward with true, so every present caller gets what it gets today. The pool lookups in the logical configuration service agent and in the generators and pollers, the volume lookup in the volume poller and the image lookups all keep calling the existing forms. Because the overloads differ in arity, a call with a null agent is not ambiguous.

For pools and volumes the cleanest way to skip the query is to leave the service null when the user name is not wanted. The line that picks the service already turns a null agent into a null service. Extending that condition with the flag sends the method down the same path it takes without a service. No query runs, no exception can be logged, and userName stays null. The decorate call at the end then produces the same label a failed lookup gives today. I considered a separate early return that calls decoratePoolName(null, …) directly. But then the label would be built in two places, and the two paths could drift apart. Routing through the existing null-service path keeps one decorate call per method.

The null pool ID check stays first in getPoolNameFromID. A null pool ID still gives the empty string, whatever the flag says. In getVolumeNameFromID a null volume ID is still not answered early. The query is skipped and decorateVolumeName receives the null ID, as before, with the flag false as much as with it true. The comment that says userName stays null in the pool method has to name the new case as well, so it does not become incomplete.

The storage image is different. Its ID comes from the NIESS object itself, so the image still has to be fetched through getESS even when the user name is not wanted. Only the decoration changes. I give decorateESSName a flag too. With the flag false it does not read the user name at all and treats it as null. The existing blank-or-null test then returns the ID alone. A null image still gives the empty string. The one-argument decorateESSName forwards with true, because NIAbstractSystemEventGenerator calls it with an image it already holds. The new getEssName overload says in its javadoc that the image is still queried, so nobody expects the flag to save that call.

An example for the image: an NIESS with user name prod. Under the present lines and under the new lines with the flag true, decorateESSName gives prod followed by the ID in parentheses. With the flag false it gives the ID alone, the same string an image with a blank user name gives today. A user name of spaces gives the ID alone in both cases, because the trim test is unchanged.

An example for a pool: a pool ID whose pool has a user name, with an agent whose logical configuration service answers. The two-argument call queries getExtentPools with a one-element array and passes the user name and the pool number to decoratePoolName, exactly as now. The three-argument call with false never calls getLogicalConfigurationService. It passes null and the same pool number, so its result equals what the two-argument call returns today when the service is missing.

The file documents its behaviour in prose, in the header comment and in the class javadoc. Both say that a failed lookup gives the plain label. They should now also say that a caller can ask for the plain label outright, and that pools and volumes are then not queried. I update both rather than leave the option to be found only on the methods. I do not touch the data-state table or getConsolidateVolumeState, which have nothing to do with names.

Nothing else in the class has to change. The private resources helper, the logging in the catch blocks and the reflection fallback in getESS work unchanged, because the new paths either reach them exactly as before or do not reach them at all. No new import is needed: the flag is a primitive, and every call in the new lines is one the file already makes.

A test should pin down several cases. The two-argument forms must give the same strings as before for a named pool, a named volume and a named image. With the flag false, the logical configuration service must never be asked for extent pools or volumes; a mock agent whose service fails on any call shows that. A null pool ID must give the empty string with either flag. decorateESSName with false must return the bare ID for an image whose user name is set. With a null image it must return the empty string.

I keep the flag's default at true everywhere. Callers are unaffected, and the option shows up only where a caller explicitly asks for the plain label.

@@ -2,8 +2,10 @@
  * Builds the display names that system event texts use for a storage image, extent pool, volume,
  * volume group and resource group, and maps a volume's two state codes to one event state. Name
  * lookups go through the agent's domain service or logical configuration service. Each lookup is
- * wrapped so that a failure is logged at debug level and the plain label is returned. All methods
- * are static, and the class holds no state besides the logger and the data-state table.
+ * wrapped so that a failure is logged at debug level and the plain label is returned. Callers that
+ * want only the plain label (for example for a resource that is going away) can ask for the name
+ * without the user name; pools and volumes are then not queried at all. All methods are static,
+ * and the class holds no state besides the logger and the data-state table.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -25,7 +27,8 @@
 /**
  * Names of resources for the texts of system events, looked up through the services of the system
  * event agent, and the consolidated volume state. A failed lookup gives the name without the user
- * name, never an exception.
+ * name, never an exception. The storage image, pool and volume names can also be asked for without
+ * the user name; that gives the same label as a failed lookup.
  */
 public class NISystemEventUtil {
 	private static final Logger logger = NILoggerFactory.getLogger(NISystemEventUtil.class);
@@ -84,11 +87,19 @@
 	 * name is used untrimmed.
 	 */
 	static String decorateESSName(NIESS ess) {
+		return decorateESSName(ess, true);
+	}
+
+	/**
+	 * As decorateESSName(NIESS), but with withUserName false the user name is not read and the ID
+	 * alone is returned, as for a blank user name. A null image still gives an empty string.
+	 */
+	static String decorateESSName(NIESS ess, boolean withUserName) {
 		if (ess == null) {
 			return "";
 		}
 		String id = String.valueOf(ess.getID());
-		String name = ess.getUserName();
+		String name = withUserName ? ess.getUserName() : null;
 		return (name == null || name.trim().length() == 0) ? id : name + " (" + id + ")";
 	}
 
@@ -96,19 +107,38 @@
 	 * @return the name of the storage image of the agent's server as events show it
 	 */
 	public static String getEssName(NISystemEventAgent agent) {
-		return decorateESSName(getESS(agent));
+		return getEssName(agent, true);
+	}
+
+	/**
+	 * The storage image is queried either way, since its ID comes from the image itself.
+	 *
+	 * @param withUserName false for the ID of the storage image alone, without its user name
+	 * @return the name of the storage image of the agent's server as events show it
+	 */
+	public static String getEssName(NISystemEventAgent agent, boolean withUserName) {
+		return decorateESSName(getESS(agent), withUserName);
 	}
 
 	public static String getPoolNameFromID(NISystemEventAgent agent, NIExtentPoolID poolID) {
+		return getPoolNameFromID(agent, poolID, true);
+	}
+
+	/**
+	 * With withUserName false the extent pool is not queried, and the label is built from the pool
+	 * number alone, as after a failed lookup.
+	 */
+	public static String getPoolNameFromID(NISystemEventAgent agent, NIExtentPoolID poolID, boolean withUserName) {
 		// Without a pool ID there is nothing to decorate, so the empty string is returned and no
 		// query is made.
 		if (poolID == null) {
 			return "";
 		}
 		String userName = null;
-		// userName stays null when there is no agent or service, or when the query fails or
-		// returns no pool; decoratePoolName then gets null together with the pool number.
-		NILogicalConfigurationService lcs = (agent == null) ? null : agent.getLogicalConfigurationService();
+		// userName stays null when the user name is not wanted, when there is no agent or service,
+		// or when the query fails or returns no pool; decoratePoolName then gets null together
+		// with the pool number.
+		NILogicalConfigurationService lcs = (agent == null || !withUserName) ? null : agent.getLogicalConfigurationService();
 		if (lcs != null) {
 			try {
 				// The query is for one ID only, so the first resource of the list is the pool
@@ -126,8 +156,17 @@
 	}
 
 	public static String getVolumeNameFromID(NISystemEventAgent agent, NIVolumeID volumeID) {
+		return getVolumeNameFromID(agent, volumeID, true);
+	}
+
+	/**
+	 * With withUserName false the volume is not queried, and decorateVolumeName gets a null user
+	 * name, as after a failed lookup.
+	 */
+	public static String getVolumeNameFromID(NISystemEventAgent agent, NIVolumeID volumeID, boolean withUserName) {
 		String userName = null;
-		NILogicalConfigurationService lcs = (agent == null) ? null : agent.getLogicalConfigurationService();
+		// Leaving the service null when the user name is not wanted skips the query below.
+		NILogicalConfigurationService lcs = (agent == null || !withUserName) ? null : agent.getLogicalConfigurationService();
 		// Unlike getPoolNameFromID, a null volume ID is not answered early: the query is skipped,
 		// but decorateVolumeName still receives the null ID.
 		if (lcs != null && volumeID != null) {
